The default share entries are a single static array of mutable items that every dialog and caller shares. If one screen adjusts a label, an icon or the media of a default entry, every later dialog shows that change too, and nothing in this class offers a safe way around it. Callers need a supported way to get default entries of their own, and copies of any item array, that they can customise without affecting anyone else. The existing default array must stay readable as it is today.

Today `defaultItems` is a public static array built once at class load from three `ShareItem` instances: WEIXIN, WEIXIN_MONMENT and QQ. `ShareItem` exposes `media`, `textRes` and `iconRes` as public mutable fields. The javadoc on `defaultItems` already admits the consequence: a change made through one dialog is seen by every user of the array. Other parts of the program clearly treat share items as things to adjust after construction. Screens build items and then reassign `iconRes` on them, or configure them in `apply` blocks. Doing the same to a default entry silently rewrites the defaults for the whole process.

The base class gives callers no way out. The constructor needs a `SocializeMedia` and re-derives the resources from the switch, so a caller who wants "the defaults, but with my icon" has to know which three media make up the defaults and rebuild them by hand. That duplicates the list and drifts as soon as the list changes. The class's own job is to describe share entries and their defaults, so the fix belongs here.

I want two things. First, a way to get a fresh set of the default entries, where each call returns a new array of new items. Second, a way to copy any item array so that a caller holding someone else's items can change them safely. I also want the default media listed once, so the shared field and the fresh copies cannot disagree.

I considered making `defaultItems` private behind a static getter that returns copies. Kotlin code reaches the field as `ShareDialogBase.defaultItems`, and it cannot use a Java static getter with property syntax, so that would break any such reader. Making the field final would break anyone who reassigns it. I also considered turning the abstract `showItems` into a concrete method that copies and then delegates to a new abstract hook. That would force every existing subclass, such as the popup, to implement the hook. So the field keeps its name, type and non-final modifier. Its javadoc now says what it is for and where to go instead, and the safe paths are new static methods next to the constructor.

For the media list I add a private static final array `DEFAULT_MEDIA` holding WEIXIN, WEIXIN_MONMENT and QQ, in that order. It is declared before `defaultItems`, and `defaultItems` is initialised by calling `newDefaultItems()`. Static initialisers run in textual order, so `DEFAULT_MEDIA` is populated by the time the factory reads it. `newDefaultItems()` loops over `DEFAULT_MEDIA` and calls the existing public constructor for each entry, so every item gets its resources from the same switch as before. The shared field therefore still holds three items whose media and resource ids match the old literal exactly. It is just built through the factory now.

For copying, I give `ShareItem` a `copy()` method instead of a second public single-argument constructor. A `ShareItem(ShareItem)` overload would make a Java call with a literal null ambiguous against `ShareItem(SocializeMedia)`. Kotlin calls like `ShareItem(socializeMedia)` would still resolve, but an instance method has no overload to collide with. `copy()` goes through a new private three-argument constructor that stores the media and calls the final `setResources`. It does not run the switch again.

That choice matters for two reasons. A copy should carry the item's current values, including an `iconRes` a caller already overrode, instead of snapping back to the switch's defaults. And a copy of an item whose media was set to null should not throw. The public constructor's null behaviour is untouched: passing null still throws NullPointerException in the switch, as its comment says.

The array-level helper, `copyOf(ShareItem[])`, returns null for a null array and keeps null entries as null. Other entries become `copy()` results in the same order. Keeping null for null seems right because a helper elsewhere takes a nullable array of items and probably treats null as "use the defaults". A copy should be usable wherever the original was accepted without changing that meaning.

Here is the main example. Suppose a screen runs `defaultItems[0].iconRes = R.mipmap.br_ic_fen_py`. Today the next dialog that shows `defaultItems` draws the moments icon on the WEIXIN entry. With the new code the same write still lands on the shared array, because that field is deliberately left as it is. But a screen that calls `newDefaultItems()` and changes element 0 leaves `defaultItems[0].iconRes` at `br_ic_fen_wx`. A second call to `newDefaultItems()` again gives element 0 with `textRes` `br_lib_share_socialize_text_weixin_key` and `iconRes` `br_ic_fen_wx`. The factory builds from the media list, not from the possibly modified shared items, so earlier tampering with `defaultItems` does not leak into fresh sets.

A second example is an edge case worth documenting. An item created for WEIXIN whose `media` is later reassigned to SMS still holds the WEIXIN label and icon, because resources are resolved only in the constructor. `copy()` reproduces that state faithfully: media SMS, label and icon from WEIXIN. That is intended. The copy is an independent snapshot, not a re-resolution, and fixing stale resources after a media change is a separate concern I am not mixing in here.

Several comments need updating so they stay true. The class header should say that `defaultItems` is shared and that `newDefaultItems` and `copyOf` give independent items. The `defaultItems` javadoc keeps its warning and adds where to go instead. The `ShareItem` javadoc should mention `copy`. The abstract `showItems` gets a short javadoc: the items are used as passed, so anyone customising defaults should pass a fresh or copied array rather than `defaultItems`. Nothing else in the class changes, including `release`, the getters, the switch and its fallback.

A test should pin down several things. `newDefaultItems()` returns three items with media WEIXIN, WEIXIN_MONMENT and QQ in that order, with the same resource ids as the matching elements of `defaultItems`. Two calls return distinct arrays and distinct item instances. Mutating one result's `iconRes` changes neither the other result nor `defaultItems`. `copyOf(null)` is null. `copyOf` keeps null entries null, keeps length and order, and carries over overridden `textRes` and `iconRes`. `copy()` on an item whose `media` was set to null returns an item with null media instead of throwing.

@@ -2,8 +2,9 @@
  * Base for share dialogs: it holds the host activity, a dismiss listener and a share callback
  * given at construction, and subclasses implement show, showItems and dismiss. ShareItem maps a
  * SocializeMedia value to a label string and an icon resource, and defaultItems gives three
- * ready-made entries. release clears all three references, so the getters return null afterwards
- * and anything reading them must check for null.
+ * ready-made entries that every caller shares; newDefaultItems and copyOf hand out independent
+ * items that can be changed without touching anyone else's. release clears all three references,
+ * so the getters return null afterwards and anything reading them must check for null.
  */
 package com.ralnevex.insurance.customer;
 
@@ -16,19 +17,25 @@
     public FragmentActivity activity;
     public OnDismissListener dismissListener;
     public ShareListener shareCallback;
-    /**
-     * Static and built once when the class loads; its ShareItem fields are public and mutable, so
-     * a change made through one dialog is seen by every user of this array.
-     */
-    public static ShareItem[] defaultItems = {
-            new ShareItem(SocializeMedia.WEIXIN),
-            new ShareItem(SocializeMedia.WEIXIN_MONMENT),
-            new ShareItem(SocializeMedia.QQ),
+    /** Media of the default entries, in the order they are shown. */
+    private static final SocializeMedia[] DEFAULT_MEDIA = {
+            SocializeMedia.WEIXIN,
+            SocializeMedia.WEIXIN_MONMENT,
+            SocializeMedia.QQ,
     };
 
     /**
+     * Static and built once when the class loads; its ShareItem fields are public and mutable, so
+     * a change made through one dialog is seen by every user of this array. It is kept for
+     * existing readers; anything that changes a label, an icon or a media should take its items
+     * from newDefaultItems or copyOf instead.
+     */
+    public static ShareItem[] defaultItems = newDefaultItems();
+
+    /**
      * The media field and both resource ids are public and can be changed after construction;
-     * setResources is final so the constructor's call cannot be overridden.
+     * setResources is final so the constructor's call cannot be overridden. copy returns a new item
+     * with the same media and resource ids, so changes to one do not reach the other.
      */
     public static class ShareItem {
         public SocializeMedia media;
@@ -38,6 +45,20 @@
         public final void setResources(int textRes, int iconRes) {
             this.textRes = textRes;
             this.iconRes = iconRes;
+        }
+
+        private ShareItem(SocializeMedia media, int textRes, int iconRes) {
+            this.media = media;
+            setResources(textRes, iconRes);
+        }
+
+        /**
+         * Returns an independent item holding this item's current media, label and icon, including
+         * any values changed after construction. The media is copied as it stands and the switch
+         * is not run again, so a null media is carried over instead of throwing.
+         */
+        public ShareItem copy() {
+            return new ShareItem(this.media, this.textRes, this.iconRes);
         }
 
         public ShareItem(SocializeMedia media) {
@@ -88,8 +109,39 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Builds a fresh set of the default entries. Each call returns a new array of new items, so
+     * one dialog can change a label or an icon without affecting other dialogs or defaultItems.
+     */
+    public static ShareItem[] newDefaultItems() {
+        ShareItem[] items = new ShareItem[DEFAULT_MEDIA.length];
+        for (int i = 0; i < DEFAULT_MEDIA.length; i++) {
+            items[i] = new ShareItem(DEFAULT_MEDIA[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new array holding a copy of each item, in the same order. A null array gives null
+     * and null entries stay null, so the result can stand wherever the original was accepted.
+     */
+    public static ShareItem[] copyOf(ShareItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        ShareItem[] copies = new ShareItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = items[i] == null ? null : items[i].copy();
+        }
+        return copies;
+    }
+
     public abstract void show();
 
+    /**
+     * Shows the given entries as they are passed. To show the defaults with changed labels or
+     * icons, pass newDefaultItems or copyOf(defaultItems) and change those, not defaultItems.
+     */
     public abstract void showItems(ShareItem[] shareItems);
 
     public abstract void dismiss();
